When the main screen is recreated, for example after rotation or after the process is restored, it always puts the home tab's content back. The bottom bar still highlights the tab the user had open, so the content and the selection disagree. Also, when database setup fails, the screen keeps building its toolbar, bottom bar and home tab even though it is already closing. Both should be fixed.

At the end of onCreate the activity always begins a transaction that replaces flFragment with firstFragment and commits it. It does this without looking at savedInstanceState. On a fresh start that is what we want. On a recreation, though, the support fragment manager has probably already restored whatever fragment was in flFragment. The BottomNavigationView also restores its own selected item from its saved view state. So the unconditional replace throws away the restored tab and puts home in its place, while the bar still shows the old tab as selected.

Take a user on navigation_dashboard who rotates the device. Today the bar shows dashboard but flFragment holds the SearchFragment instance from firstFragment. If they then press back, onBackPressed sees that the selected item is not navigation_home. It calls setSelectedItemId(R.id.navigation_home), and the listener swaps in firstFragment, which is already on screen. The back press seems to do nothing. With the initial transaction wrapped in a savedInstanceState == null check, the restored SecondTabFragment stays in flFragment. Back then switches to home as it should. On a cold start savedInstanceState is null, so the home tab is shown exactly as now.

I considered picking the fragment from navView.getSelectedItemId() inside onCreate. That is unreliable, because the bar's view state is probably restored only after onCreate returns, so it would still report home at that point. Trusting the fragment manager's own restore is simpler. It also avoids a second replace that would swap the restored instance for a fresh field instance. The restored fragment is not one of the field instances. That is harmless, because any later tab switch goes through navigationListener, and its replace removes whatever sits in flFragment.

The second weakness is on the same initial setup path. When prepareDatabases throws, the catch shows the Toast and calls finish(), but control falls through. The activity then sets the support action bar, the status bar colour, both listeners, and commits the home fragment on an activity that is already finishing. I want to dismiss the dialog in the catch and return right after finish(). The comment that the dialog is dismissed on both paths then stays true, since the success path keeps its own dismiss call. Only the failure path changes. The Toast text and the finish() call stay as they are, and setContentView has already run, so findViewById on the layout still works if anything touches the activity afterwards.

A Robolectric test should select navigation_dashboard through the bar, call recreate() on the controller, and assert that the fragment in R.id.flFragment is a SecondTabFragment and that the selected item is still navigation_dashboard. The existing setup-then-onBackPressed test covers the fresh-start path and should keep passing, because the home tab is still committed when there is no saved state. Forcing a database failure is harder to arrange from a test, so I leave that path unpinned.

@@ -121,8 +121,12 @@
         try {
             objDatabaseSetup.prepareDatabases();
         } catch (Exception | Error e) {
+            ringProgressDialog.dismiss();
             Toast.makeText(this, "Could not install the databases. Please free some space and start the app again.", Toast.LENGTH_LONG).show();
             finish();
+            // The activity is already finishing, so the toolbar, the bottom bar and the home tab
+            // are not set up on it.
+            return;
         }
         ringProgressDialog.dismiss();
 
@@ -138,12 +142,16 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(navigationListener);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Starts on the home tab, using the same firstFragment instance that navigationListener
-        // reuses.
-        transaction.replace(R.id.flFragment, firstFragment);
-        transaction.commit();
+        // On a fresh start, show the home tab using the same firstFragment instance that
+        // navigationListener reuses. When the activity is recreated, the fragment manager has
+        // already restored the tab fragment that was showing, and the bottom bar restores its
+        // selection. Replacing it here would show home under another selected tab.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.flFragment, firstFragment);
+            transaction.commit();
+        }
     }
 
     /**
